The deposit conversion screen lets a user split an amount across payment accounts, but never shows what the split adds up to. A total of zero, or one larger than what is left of the deposit, can be confirmed and sent. After a blank or non-numeric entry, a row can also show something other than what is counted. Please show the running total and what is left or exceeded, keep each row showing its counted amount, and refuse zero or excessive totals with a message. A long press on a row should put only the unassigned rest there, leaving other accounts alone.

The screen's job is to divide what remains of a deposit over several accounts, and today the user has to do that arithmetic alone. In save() the loop over amount[] produces a sum, the fees are set, and the confirm dialog appears whatever the sum is. Nothing compares it with amt, although initView has already worked out amt as the remaining balance. The sum is never shown either.

Take a deposit of 50000 with 20000 already received, so amt is 30.0. If the user types 20 on one account and 15 on another, the loop gives 35.0, the dialog asks for confirmation, and the request goes out. When the server answers with code 0, the success branch adds 35000 to the received 20000 and the returned object says 55000 received against a deposit of 50000. The server may reject such a request, but that still has to be checked, and the screen should not depend on it.

The same input under the new lines behaves differently before anything is sent. The total is 35000 in stored units, the unassigned part is 30000 minus 35000, which is -5000, and the line under the rows says the split is over by 5. Pressing save shows a short message with that same excess and returns before the confirm dialog is created. Lowering the second row to 10 brings the unassigned part to 0, and saving goes on as it does now.

A second weakness is that every amount lives in two places. The keyboard handler writes the slot in amount[] through showNum and then writes the matching Pay; the row tap writes both as well. save() sums the array but sends pays. They agree only because each handler remembers to update both. Adding a third consumer, the visible total, on top of that is asking for drift, so I want the Pay objects to be the single record and the array to go away.

The text in the row is effectively a third copy, and that one does drift. The OK handler puts the dialog text into the TextView first and interprets it afterwards. If a row holds 20 and the user confirms an empty entry, the row turns blank, while showNum leaves the slot at 20.0 and the fee stays 20000. A text that isrealNumber rejects stays on screen although 0 is stored. With a total below the rows, that mismatch would be plainly confusing.

So showNum becomes the one place where typed text turns into a stored amount, and afterwards the rows are refilled from pays. The blank entry above then shows 20 again, and a rejected text shows zero. I keep the existing rules for what those entries mean: empty leaves the amount alone, a non-number stores 0, and a number still goes through ToolString's format before it is converted. Changing the meaning of an empty entry to zero is tempting, but nobody needs it for this purpose.

I considered keeping amount[] and only adding a check to save(). That would stop the bad request but leave the user guessing until the last step, and it would leave the row text wrong. The total and the check should come from the same small calculation, so that the line and the refusal can never disagree. That is why the sum and the unassigned rest become helpers used by both.

Summing in stored units rather than doubles also removes a conversion. At present the total is a double, held in pendingTotal, and doubleToLong scales it back in the success branch. With a long total the success branch simply adds it. For ordinary amounts the result is the same: 30.0 becomes 30000 today, and the new sum is 30000 directly. The comparison with the balance also becomes an exact integer one, so a split that fits exactly is not refused over a rounding remainder.

Order matters in initView. pay() builds the rows, and amt is assigned only further down, after the request object is filled. The new line is computed while the rows are being built, so with the present order it would start from a balance of 0 and call any preset amount an excess. The assignment therefore moves ahead of pay(). It reads only depositSave, which the request setup just below also uses, so nothing else has to move.

The tap on a row keeps its meaning: with amt 30 and three accounts, tapping the second gives 0, 30, 0. It does mean that a user who has entered 20 on the first account cannot use it to place the rest, because it clears the first. A long press fills that gap by adding the unassigned rest to the row's own amount. With 20, 0, 0 and a balance of 30, a long press on the second gives 20, 10, 0. When nothing is left it changes nothing. It has to return true, otherwise the ordinary tap follows and wipes the other accounts.

With the rows refilled in place, the tap no longer needs to call creatview() from inside its own click handler and rebuild every view. For the line itself I create a TextView in code and append it to ll_add_money, which probably stacks its children vertically since it holds one inflated row per account. Putting it in the layout file would work too, but it belongs to these rows and should appear only with them. When no accounts are loaded there is no line, and saving is refused because the total is 0.

The refusal of zero is a visible change: today an untouched split with all amounts at 0 can be confirmed. Recording a conversion of nothing has no use I can think of, and I take deposit amounts to be positive, which is probably so. Both refusals are plain toasts, since the remedy is to correct a row on the same screen. The remark is set before the check, but it is set afresh on every save, so a refused attempt leaves nothing stale.

Outside the screen nothing has to change. DepositInfoActivity starts it with a depositSave and the code 20, and it still gets the DepositList back under the same key after success, with the received amount raised by the confirmed total. The fees are still the whole pays list, zero rows included. amt keeps its name, type and unit, and pendingTotal is private, so its switch to stored units stays inside. Several comments speak of amount[] or display units and must be corrected along with the code.

Tests should pin down the boundaries. With a balance of 30000, a total of 30000 passes, 30001 is refused, and 0 is refused. An empty entry on a row holding 20 must leave both text and fee at 20, and a non-number must leave both at zero. A long press must leave the other rows alone, and a tap must still clear them. The line should be right as soon as the screen opens, including when a Pay arrives with an amount already set, and a late OK after pays is nulled must do nothing.

@@ -3,8 +3,9 @@
  * already-received amounts, lets the user split an amount across the stored payment accounts, and
  * takes a fee date and a memo before posting a DepositToReceive request. Data flows from the
  * DepositList extra through initView, pay and creatview, which builds one row per account. Row
- * edits write into both the amount array and the Pay objects, and save sums the array while
- * sending the Pay list. The server call runs only after a confirm dialog; on success the received
+ * edits write into the Pay objects only; the row texts, the line with the total and the rest, and
+ * the checks in save are all worked out from them. A total of zero or above the remaining balance
+ * is refused. The server call runs only after a confirm dialog; on success the received
  * amount is raised and the DepositList goes back to the caller as the activity result.
  */
 package cn.dradafen.www.view.customer;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,10 +93,15 @@
      */
     private ArrayList<Pay> pays;
     /**
-     * Per-row amounts in display units (the stored value divided by 1000), index-aligned with
-     * pays; it starts empty so save sums to 0 when no accounts were loaded.
-     */
-    private double[] amount = new double[0];
+     * Amount text of each account row, index-aligned with pays; creatview fills it and showSplit
+     * writes the current amounts into it.
+     */
+    private final ArrayList<TextView> amountViews = new ArrayList<>();
+    /**
+     * Line below the account rows with the total of the split and what is left or exceeded; null
+     * when no accounts were loaded.
+     */
+    private TextView tvSplit = null;
 
 
     /**
@@ -122,6 +129,10 @@
         tv_res_amount.setText(ToolString.getInstance().format(1.0 * depositSave.getReceiveamount() / 1000) + "");
         String s = ToolDateTime.getInstance().getdate();
         tvBdate.setText(s);
+        // Remaining balance for the row actions, the split line and the check in save: a deposit
+        // of 50000 with 20000 received gives 30.0. It is set before pay(), because the split line
+        // is worked out from it while the rows are built.
+        amt = (depositSave.getDepositamount() - depositSave.getReceiveamount()) / 1000.0;
         // pay() runs before depositToReceive is created; it only builds the account rows, which do
         // not touch that request.
         pay();
@@ -131,9 +142,6 @@
         depositToReceive = new DepositToReceive();
         depositToReceive.setDepositid("" + depositSave.getId());
         depositToReceive.setFeedate(s);
-        // Remaining balance used by the tap-to-fill row action: a deposit of 50000 with 20000
-        // received gives 30.0.
-        amt = (depositSave.getDepositamount() - depositSave.getReceiveamount()) / 1000.0;
         //点击空白处隐藏输入法
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -164,7 +172,7 @@
     private void pay() {
         try {
             // Payment accounts for this deposit's sguid, ordered by orderno. With none there are
-            // no rows and amount stays empty.
+            // no rows and the total of the split is 0.
             pays = (ArrayList<Pay>) MyApplication.getInstance().getDaoSession2().getPayDao().queryBuilder().where(PayDao.Properties.sguid.eq(depositSave.getSguid())).orderAsc(PayDao.Properties.orderno).distinct().list();
             if (pays == null || pays.size() == 0) {
                 return;
@@ -181,13 +189,13 @@
     int size = 0;
 
     /**
-     * Rebuilds every account row from pays and reallocates amount from each Pay's stored value, so
-     * anything written into pays survives a rebuild. Each row's listeners capture its own index.
+     * Builds every account row from pays, followed by the split line. The amounts are filled in by
+     * showSplit at the end. Each row's listeners capture its own index.
      */
     private void creatview() {
         ll_add_money.removeAllViews();
         size = pays.size();
-        amount = new double[size];
+        amountViews.clear();
         for (int i = 0; i < size; i++) {
             // When an account's name or guid is set, it is copied into accountname and aguid, the
             // fields the row shows and the request carries.
@@ -207,11 +215,11 @@
             // Icon by accounttype: 1, 2, 3 and 4 each have their own drawable, and any other value
             // uses the fallback icon.
             ivIcon.setImageResource(t == 1 ? R.drawable.iconxj : t == 2 ? R.drawable.iconyhk : t == 3 ? R.drawable.iconzfb : t == 4 ? R.drawable.iconwx : R.drawable.iconqita);
-            cetAddMoney.setText(ToolString.getInstance().format(1.0 * pays.get(i).getAmount() / 1000) + "");
+            amountViews.add(cetAddMoney);
             final int isfianal = i;
             final TextView cet_add_money = cetAddMoney;
             // Tapping the amount opens the numeric keyboard dialog prefilled with the current
-            // text; OK writes the new value to the TextView, to amount and to the matching Pay.
+            // text; OK stores the new value in the matching Pay and refreshes the shown amounts.
             cetAddMoney.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,14 +230,9 @@
                         public void onClick(KeyboardViewDialog keyboardViewDialog) {
                             keyboardViewDialog.dismiss();
                             String text = keyboardViewDialog.getText();
-                            cet_add_money.setText(text);
-                            // showNum updates amount[isfianal]; an empty entry keeps the previous
-                            // amount and a non-number gives 0.
-                            double di = showNum(cet_add_money.getText().toString().trim(), isfianal);
-                            // pays is set to null in destroy(), so a dialog closed late must not
-                            // write to it. The amount is rounded: 12.3456 becomes 12346.
-                            if (pays != null)
-                                pays.get(isfianal).setAmount(ToolPhoneEmail.getInstance().doubleToLong(di));
+                            // An empty entry keeps the previous amount and a non-number gives 0;
+                            // the row then shows the amount that is really counted.
+                            showNum(text == null ? "" : text.trim(), isfianal);
                         }
                     }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
                         @Override
@@ -240,42 +243,105 @@
                     keyboardViewDialog.show();
                 }
             });
-            // Seeds amount from the Pay, so a rebuild keeps values set by the row actions.
-            amount[i] = 1.0 * pays.get(i).getAmount() / 1000;
             // Tapping the row puts the whole remaining balance on this one account: with three
             // accounts and amt 30, tapping the second gives 0, 30, 0.
             llShow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     for (int i1 = 0; i1 < size; i1++) {
-                        amount[i1] = 0;
                         pays.get(i1).setAmount((long) (0));
                     }
-                    amount[isfianal] = amt;
                     pays.get(isfianal).setAmount(ToolPhoneEmail.getInstance().doubleToLong(amt));
-                    // Rebuild so every row's text shows the new amounts; the loop above changed
-                    // only the data.
-                    creatview();
+                    // The lines above changed only the data, so the texts are refreshed here.
+                    showSplit();
+                }
+            });
+            // A long press adds only the unassigned rest to this account and leaves the others
+            // alone: with amt 30 and 20, 0, 0, pressing the second gives 20, 10, 0.
+            llShow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    long rest = unassigned();
+                    if (rest > 0) {
+                        pays.get(isfianal).setAmount(pays.get(isfianal).getAmount() + rest);
+                        showSplit();
+                    }
+                    // Always consumed, or the tap action would follow and clear the other rows.
+                    return true;
                 }
             });
             ll_add_money.addView(inflate1);
         }
-    }
-
-    /**
-     * Parses a typed amount into amount[isfianal] and returns that slot. An empty string leaves
-     * the slot unchanged, text that isrealNumber rejects stores 0, and otherwise the parsed number
-     * is formatted by ToolString before storing.
-     */
-    private double showNum(String s, int isfianal) {
+        tvSplit = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSplit.setPadding(padding, padding, padding, padding);
+        ll_add_money.addView(tvSplit);
+        showSplit();
+    }
+
+    /**
+     * Total of the split in stored units; 0 when no accounts were loaded.
+     */
+    private long splitTotal() {
+        long total = 0;
+        if (pays != null) {
+            for (int i = 0; i < pays.size(); i++) {
+                total += pays.get(i).getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Part of the remaining balance that no account carries yet, in stored units; negative when
+     * the split exceeds the balance.
+     */
+    private long unassigned() {
+        return ToolPhoneEmail.getInstance().doubleToLong(amt) - splitTotal();
+    }
+
+    /**
+     * Text for an amount in stored units: 50000 shows as 50.
+     */
+    private String showAmount(long stored) {
+        return ToolString.getInstance().format(1.0 * stored / 1000) + "";
+    }
+
+    /**
+     * Writes the amounts held in pays into the rows and updates the split line below them.
+     */
+    private void showSplit() {
+        for (int i = 0; i < size; i++) {
+            amountViews.get(i).setText(showAmount(pays.get(i).getAmount()));
+        }
+        long rest = unassigned();
+        String text = "本次合计：" + showAmount(splitTotal());
+        if (rest < 0) {
+            text += "，超出：" + showAmount(-rest);
+        } else {
+            text += "，剩余：" + showAmount(rest);
+        }
+        tvSplit.setText(text);
+    }
+
+    /**
+     * Stores a typed amount in the Pay of the given row and refreshes the shown amounts. An empty
+     * string leaves the Pay unchanged, text that isrealNumber rejects stores 0, and otherwise the
+     * parsed number is formatted by ToolString before storing.
+     */
+    private void showNum(String s, int isfianal) {
+        // pays is set to null in destroy(), so a dialog closed late must not write to it.
+        if (pays == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(s)) {
             double aDouble = 0.00;
             if (ToolPhoneEmail.getInstance().isrealNumber(s.toString())) {
                 aDouble = ToolString.getInstance().format(ToolPhoneEmail.getInstance().number(s.toString())).doubleValue();
             }
-            amount[isfianal] = aDouble;
-        }
-        return amount[isfianal];
+            pays.get(isfianal).setAmount(ToolPhoneEmail.getInstance().doubleToLong(aDouble));
+        }
+        showSplit();
     }
 
     @OnClick({R.id.tv_bdate, R.id.tv_save_ivientoty, R.id.ll_back})
@@ -298,8 +364,8 @@
     }
 
     /**
-     * Fills the remark (empty when the memo is blank), totals the rows and asks for confirmation
-     * before any request is sent.
+     * Fills the remark (empty when the memo is blank), refuses a split that is zero or above the
+     * remaining balance, and asks for confirmation before any request is sent.
      */
     private void save() {
         if (!TextUtils.isEmpty(etMemo.getText().toString().trim())) {
@@ -310,13 +376,18 @@
             depositToReceive.setRemark("");
         }
 
-        // The total is taken from amount[], not from pays. It is only added to receiveamount after
-        // the server accepts it.
-        double sum = 0;
-        for (int i = 0; i < amount.length; i++) {
-            sum += amount[i];
-        }
-        final double total = sum;
+        // The total comes from the same Pay objects that are sent as fees. It is only added to
+        // receiveamount after the server accepts it.
+        final long total = splitTotal();
+        if (total <= 0) {
+            Toast.makeText(this, "请先填写收款金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long rest = unassigned();
+        if (rest < 0) {
+            Toast.makeText(this, "收款金额超出剩余定金：" + showAmount(-rest), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Every loaded Pay, with amounts in stored units, goes out as a fee, including accounts
         // left at 0.
         depositToReceive.setFees(pays);
@@ -361,9 +432,8 @@
                             ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                             toolLogin.jump(loginPost, 0);
                         } else if (data.code == 0) {
-                            // pendingTotal is in display units, so it is scaled back before
-                            // adding: 30.0 adds 30000 to receiveamount.
-                            depositSave.setReceiveamount(depositSave.getReceiveamount() + ToolPhoneEmail.getInstance().doubleToLong(pendingTotal));
+                            // Both values are in stored units, so the total is added as it is.
+                            depositSave.setReceiveamount(depositSave.getReceiveamount() + pendingTotal);
                             Intent intent = new Intent();
                             intent.putExtra("depositSave", depositSave);
                             setResult(Activity.RESULT_OK, intent);
@@ -483,7 +553,8 @@
      */
     double amt = 0;
     /**
-     * Set only when the user confirms, and read only in the code 0 branch.
-     */
-    private double pendingTotal = 0;
+     * Confirmed total in stored units. Set only when the user confirms, and read only in the code
+     * 0 branch.
+     */
+    private long pendingTotal = 0;
 }
